The Parcel layout of the eight readings is spelled out three times: in the Parcel constructor, in readFromParcel and in writeToParcel. Each copy has its own readInt/writeInt special case for colorblind, and the file header warns that all three must be kept in step by hand. The parcel order also differs from the order the fields are declared in, so the copies are easy to get out of line. Code that wants to treat the readings uniformly cannot name a reading except through its own getter. The order and type of each slot should be defined once, and callers should be able to read or set any reading by a key. The bytes on the wire must stay exactly as they are today.

Today the class moves its eight readings through a Parcel with three hand-written sequences. The protected Parcel constructor reads eye_left, eye_right, hearing, bloodp, sp and heart_rate with readFloat, then colorblind with readInt, then dp with readFloat. readFromParcel repeats the same eight reads into an existing object. writeToParcel writes the same eight values in the same order, with writeInt for colorblind. The header comment says this directly: the three must list the fields in the same order, and adding a field means changing all three together.

That is the weakness. A Parcel has no names, only positions. If one of the three copies drifts, nothing fails to compile. Suppose someone swaps two lines or adds a field in only two places. A consumer then quietly reads the heart rate where the systolic value should be, or reads colorblind's int bits as a float. The field declarations make this easier to get wrong, because they do not follow the parcel order. sp is declared between eye_right and hearing, but it travels fifth, after bloodp. Anyone who copies the declaration order into a new read or write sequence gets it wrong.

There is also a gap on the caller side. Each reading can only be reached through its own getter and setter: getEye_left, setHearing, setHeart_rate and so on. Callers work this way today. The vision screen calls getEye_left and getEye_right one after the other. The hearing exam calls setHearing. The preferences test sets sp, heart_rate, colorblind and dp through four separate setters. Nothing lets code say "this reading" as a value, so it cannot loop over the readings or pick one from data.

I want one definition of the parcel layout, and I want it to double as a key for the readings. A public nested enum, Reading, fits both. Its constants are EYE_LEFT, EYE_RIGHT, HEARING, BLOODP, SP, HEART_RATE, COLORBLIND and DP, listed in exactly the order the current writeToParcel uses. Reading.values() then returns the parcel order. The constructor, readFromParcel and writeToParcel each become a loop over Reading.values() that hands every key to one private helper: readReading for the two read paths and writeReading for the write path. The order exists in one place, and the int special case exists once on each side instead of three times.

I considered a smaller fix: have the Parcel constructor call readFromParcel, so only two sequences remain. That removes one copy, but readFromParcel is public and not final. A subclass that overrides it would then run its override from inside the constructor, before its own fields are set. It also still leaves the read and write sides as two independent lists that can disagree. Another option is to keep the sequences and only add get and set by key. That adds the caller feature but leaves the duplication the header warns about. The enum solves both, because the thing that orders the parcel is the same thing callers use as a key.

For the public accessors, get(Reading) returns a float and set(Reading, float) takes one. Seven of the eight readings are floats, so this is the natural type. colorblind is the exception. get widens it to float, which is exact for every int up to 16777216 in magnitude. set stores (int) value, so the fraction is dropped as a Java cast drops it. I write both behaviours into the javadoc, since a caller passing 1.9f for COLORBLIND gets 1. The existing getColorblind and setColorblind remain the exact int path. Each switch ends in a default that throws IllegalArgumentException. The compiler needs that for get, and it guards set if a constant is ever added without its case. A null key fails inside the switch with a NullPointerException, which I find acceptable for a key argument.

The parcel helpers must not route colorblind through the float accessors. If writeReading wrote get(COLORBLIND) with writeFloat, the byte layout would change, and consumers built against today's format would misread the slot. Even reading back through set would lose ints beyond 16777216 in magnitude. So readReading calls src.readInt() straight into colorblind, and writeReading calls dest.writeInt(colorblind). Every other key goes through set(reading, src.readFloat()) and dest.writeFloat(get(reading)). The comment that now sits in the Parcel constructor, about colorblind needing readInt, moves to readReading, where the special case now lives.

Here is the test's object as an example. The preferences test builds new Dimension(4.8f, 5.0f, 20f, 0f) and then sets sp to 120f, heart_rate to 72f, colorblind to 1 and dp to 80f. Under the present lines, writeToParcel produces the float 4.8, float 5.0, float 20, float 0, float 120, float 72, int 1, float 80. Under the new lines, the loop visits EYE_LEFT through DP in declaration order and writes exactly the same eight values with the same write calls. A Parcel written by either version reads back identically into either version. On the new accessors, get(Reading.HEARING) on that object returns 20f, and get(Reading.COLORBLIND) returns 1.0f.

A second example is the swipe test's new Dimension(4.7f, 4.7f, 0, 0). Today the last four slots are 0f, 0f, int 0, 0f. They still are after the change, because the four-argument constructor is untouched and the loop writes whatever the fields hold. After set(Reading.SP, 118f), the fifth slot carries 118f, just as a setSp(118f) call would produce.

Nothing callers pass today changes meaning. The no-argument and four-argument constructors stay as they are, along with every getter and setter and the CREATOR field with its name. The preferences code that builds a Dimension and calls its setters keeps compiling. So does the request bean that returns one, and so does the exam result calling setHearing. describeContents still returns 0. The constructor taking a Parcel stays protected, so CREATOR keeps using it.

The comments need mending because the change makes them false. The file header currently says the three methods must list the fields in the same order. It now has to say that the order lives in Reading and all three walk it. It also has to say that a new field means a new constant in the position it travels in, plus its cases in get, set, readReading and writeReading. The class javadoc already lists the parcel order in words. I keep that list and add that it is the order of the Reading constants and that each reading can be addressed by that key. The readFromParcel javadoc gains "as the Parcel constructor" so it says which reads it mirrors.

There are edge cases to watch. The enum constants must never be reordered, because Reading.values() is the wire order. I say so in the enum's javadoc. The get and set switches must stay exhaustive. A constant added without a get case throws on the first write instead of corrupting the stream, which is the failure I prefer. Since readReading only special-cases COLORBLIND, a future int reading would need its own branch in both helpers. The header comment names both helpers for that reason.

A test should pin down several things. A Dimension with all eight readings set to distinct values, including colorblind 1, written with writeToParcel and read back through CREATOR must come back with every getter equal. The same must hold when reading into an existing object through readFromParcel. A parcel written field by field in the old sequence, four floats, sp, heart_rate, an int and dp, must decode to the same values, which proves the format is unchanged. For the accessors, a test should show that get returns each reading for every key, that set followed by the specific getter sees the value, and that set(COLORBLIND, 2.9f) leaves getColorblind at 2.

@@ -2,8 +2,9 @@
  * Carries eight numeric readings, seven floats and the int colorblind, so they can be passed
  * between Android components through a Parcel. A new object is rebuilt through CREATOR, while an
  * existing one is refilled through readFromParcel. A Parcel stores values by position and not by
- * name, so the Parcel constructor, readFromParcel and writeToParcel must list the fields in the
- * same order. Adding a field means changing all three together.
+ * name, so the order is kept in one place, the Reading enum, and the Parcel constructor,
+ * readFromParcel and writeToParcel all walk it. Adding a field means adding its Reading constant
+ * in the position it travels in, plus its cases in get, set, readReading and writeReading.
  */
 package com.dravonex.healthy.service.bean;
 
@@ -12,9 +13,26 @@
 
 /**
  * Every field travels through a Parcel: eye_left, eye_right, hearing and bloodp first, then sp,
- * heart_rate, colorblind and dp.
+ * heart_rate, colorblind and dp, which is the order of the Reading constants. Each reading can
+ * also be read or set by its Reading key.
  */
 public class Dimension implements Parcelable {
+
+    /**
+     * The eight readings in the order they travel through a Parcel. This order must not change:
+     * a Parcel written by one side is read by the other in exactly this sequence.
+     */
+    public enum Reading {
+        EYE_LEFT,
+        EYE_RIGHT,
+        HEARING,
+        BLOODP,
+        SP,
+        HEART_RATE,
+        COLORBLIND,
+        DP
+    }
+
     float eye_left;
     float eye_right;
 
@@ -65,16 +83,32 @@
         this.bloodp=bloodp;
     }
     protected Dimension(Parcel in) {
-        eye_left = in.readFloat();
-        eye_right = in.readFloat();
-        hearing = in.readFloat();
-        bloodp = in.readFloat();
-        sp = in.readFloat();
-        heart_rate = in.readFloat();
-        // colorblind is the one int, so it needs readInt here and writeInt on the write side; a
-        // float read in its slot would consume the wrong bytes.
-        colorblind = in.readInt();
-        dp = in.readFloat();
+        for (Reading reading : Reading.values()) {
+            readReading(in, reading);
+        }
+    }
+
+    /**
+     * Reads one reading from its slot in the parcel. colorblind is the one int, so it needs
+     * readInt here and writeInt in writeReading; a float read in its slot would misread the value.
+     */
+    private void readReading(Parcel src, Reading reading) {
+        if (reading == Reading.COLORBLIND) {
+            colorblind = src.readInt();
+        } else {
+            set(reading, src.readFloat());
+        }
+    }
+
+    /**
+     * Writes one reading into its slot, with the same type readReading expects.
+     */
+    private void writeReading(Parcel dest, Reading reading) {
+        if (reading == Reading.COLORBLIND) {
+            dest.writeInt(colorblind);
+        } else {
+            dest.writeFloat(get(reading));
+        }
     }
 
     /**
@@ -114,6 +148,33 @@
         return hearing;
     }
 
+    /**
+     * Returns one reading by its key. colorblind is widened to float, which is exact for every
+     * int up to 16777216 in magnitude.
+     */
+    public float get(Reading reading) {
+        switch (reading) {
+            case EYE_LEFT:
+                return eye_left;
+            case EYE_RIGHT:
+                return eye_right;
+            case HEARING:
+                return hearing;
+            case BLOODP:
+                return bloodp;
+            case SP:
+                return sp;
+            case HEART_RATE:
+                return heart_rate;
+            case COLORBLIND:
+                return colorblind;
+            case DP:
+                return dp;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
     public void setBloodp(float bloodp) {
         this.bloodp = bloodp;
     }
@@ -132,6 +193,41 @@
 
     public void setHearing(float hearing) {
         this.hearing = hearing;
+    }
+
+    /**
+     * Sets one reading by its key. colorblind keeps only the whole part of the value, as a cast
+     * to int does.
+     */
+    public void set(Reading reading, float value) {
+        switch (reading) {
+            case EYE_LEFT:
+                eye_left = value;
+                break;
+            case EYE_RIGHT:
+                eye_right = value;
+                break;
+            case HEARING:
+                hearing = value;
+                break;
+            case BLOODP:
+                bloodp = value;
+                break;
+            case SP:
+                sp = value;
+                break;
+            case HEART_RATE:
+                heart_rate = value;
+                break;
+            case COLORBLIND:
+                colorblind = (int) value;
+                break;
+            case DP:
+                dp = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
     }
 
     @Override
@@ -141,29 +237,19 @@
     }
 
     /**
-     * Same reads in the same order, into an existing object.
+     * Same reads in the same order as the Parcel constructor, into an existing object.
      */
     public void readFromParcel(Parcel src) {
-        eye_left=src.readFloat();
-        eye_right=src.readFloat();
-        hearing=src.readFloat();
-        bloodp=src.readFloat();
-        sp=src.readFloat();
-        heart_rate=src.readFloat();
-        colorblind=src.readInt();
-        dp=src.readFloat();
+        for (Reading reading : Reading.values()) {
+            readReading(src, reading);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(eye_left);
-        dest.writeFloat(eye_right);
-        dest.writeFloat(hearing);
-        dest.writeFloat(bloodp);
-        dest.writeFloat(sp);
-        dest.writeFloat(heart_rate);
-        dest.writeInt(colorblind);
-        dest.writeFloat(dp);
+        for (Reading reading : Reading.values()) {
+            writeReading(dest, reading);
+        }
     }
 
 }
